The custom-object picker is harder to read than its behaviour warrants. The rule for falling back when a text is missing is written out in full for both the title and the search word, with the title lookup repeated. The handling of a loaded page is wrapped entirely inside a condition. Simplify this so later changes are safer, with titles, requests and paging behaving exactly as now.

Two places in this class say simple things in a roundabout way. getTitleText reads extra "1" once to test it and again to use it, all inside a String.format argument. updateOfPage spells out the same TextUtils.isEmpty choice for sword, buried in a long argument list. They are one rule, "use the text unless it is null or empty, otherwise a default", and they differ only in the default: "类型" for the title and "" for the search word. In succeed, everything after stopping the refresh indicator sits inside a check that response and response.data are present, which pushes the clearing and appending logic one level deeper than it needs to be.

I give the fallback rule one small private static method, nonEmptyOr, which takes the text and its default, and let both places call it. A local variable in getTitleText would cure the double lookup but leave the rule written twice. For succeed I turn the condition round and return early when there is no data. The negation has to be exact: response != null && response.data != null becomes response == null || response.data == null, and the short circuit still protects the access to data. I also consider moving the page handling into its own method, but it has a single caller and reads well in place once it is flat.

For the title, an extra "1" of "颜色" gives "选择颜色" under the present expression and under the new one, and a null or empty extra gives "选择类型" both ways. A null sword is sent as "" and a word such as "A01" is sent unchanged, before and after. DingHuoGoodAttrActivity starts this screen with a value, an alias and an attribute id, and the alias is probably what arrives as extra "1", so the key and the wording must not move.

The order inside succeed matters most. setSwipeRefreshLayoutIsRefreshing(false) must stay ahead of the early return, otherwise a reply without data would leave the indicator spinning. Nothing follows the old condition inside the method, so returning early skips nothing that runs today. With pageIndex 1 and null content, the list is cleared, layout_noData becomes visible and the adapter is notified; with pageIndex 2 and null content, the existing rows stay and the adapter is still notified. Both results hold in the flat form, because the separate check on contents remains and must not turn into a second early return. The comments about first pages and the empty state remain true and move with their code.

A test should pin the title for a filled, an empty and a null extra, and the search word passed on for the same three cases. For paging it should feed succeed a null response, a response with null data, a first page replacing old rows, a later page appending to them, and a first page with null content. The null cases should leave listData and PageIndex untouched while the refresh indicator still stops.

@@ -27,7 +27,11 @@
     public String getTitleText() {
         // When extra "1" is null or empty, the label falls back to "类型", so the title reads
         // "选择类型".
-        return String.format("选择%s",TextUtils.isEmpty(getIntent().getStringExtra("1"))?"类型":getIntent().getStringExtra("1"));
+        return String.format("选择%s",nonEmptyOr(getIntent().getStringExtra("1"),"类型"));
+    }
+
+    private static String nonEmptyOr(String text, String fallback) {
+        return TextUtils.isEmpty(text)?fallback:text;
     }
 
     @Override
@@ -52,26 +56,27 @@
     @Override
     public void updateOfPage(int pageIndex) {
         // A null or empty search word is sent as "", so the server gets an unfiltered query.
-        apii.getCustomObjectList(activity, pageIndex, attrId, TextUtils.isEmpty(sword)?"":sword, new XResponseListener2<Response_getCustomObjectList>() {
+        apii.getCustomObjectList(activity, pageIndex, attrId, nonEmptyOr(sword,""), new XResponseListener2<Response_getCustomObjectList>() {
             @Override
             public void succeed(Response_getCustomObjectList response, Map<String, String> responseMap) {
                 setSwipeRefreshLayoutIsRefreshing(false);
-                if (response != null && response.data != null ) {
-                    PageIndex = response.data.pageIndex;
-                    PageCount = response.data.pageCount;
-                    // Page index 0 or 1 means a fresh first page after a refresh or a new search,
-                    // so old rows are dropped; any higher page is appended to them.
-                    if (PageIndex == 0 || PageIndex == 1) {
-                        listData.clear();
-                    }
-                    List<Bean_customObject_info> contents = response.data.content;
-                    if (contents != null) {
-                        listData.addAll(contents);
-                    }
-                    // The empty-state layout appears only when no rows remain after the merge.
-                    layout_noData.setVisibility(listData.size()==0?View.VISIBLE:View.GONE);
-                    adapter.notifyDataSetChanged();
+                if (response == null || response.data == null) {
+                    return;
                 }
+                PageIndex = response.data.pageIndex;
+                PageCount = response.data.pageCount;
+                // Page index 0 or 1 means a fresh first page after a refresh or a new search,
+                // so old rows are dropped; any higher page is appended to them.
+                if (PageIndex == 0 || PageIndex == 1) {
+                    listData.clear();
+                }
+                List<Bean_customObject_info> contents = response.data.content;
+                if (contents != null) {
+                    listData.addAll(contents);
+                }
+                // The empty-state layout appears only when no rows remain after the merge.
+                layout_noData.setVisibility(listData.size()==0?View.VISIBLE:View.GONE);
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void failed(String code, String error) {
